The order by lookup used for DB2 paging matches the keywords even when they sit inside longer identifiers. Text such as "orderby" in a column name, "sortorder by", or "order byname" is taken as the clause. Paging then breaks on otherwise valid SQL. Only a standalone order, then at least one space, then a standalone by should count. Ordinary statements should give the same positions as today.

getOrderbyPoint scans for an o, compares the next characters with the rest of order, skips spaces, and then compares with by. Nothing checks what comes before the o. Nothing checks what follows by, or that any space separates the two words. The space-skipping loop skips no spaces when a b follows order directly, so "orderby" counts as a hit. So does the tail of "sortorder by", and so does "order byname". The DB2 connection uses this position to find the clause, so a column named orderby can make it cut the statement in the middle of the select list.

Take "select orderby from t order by c". Today the scan stops at index 7 and sees that the b at 12 follows order directly. The y at 13 matches, so the method returns 7. The real clause starts at 22. With the new checks, the candidate at 7 is dropped because the b sits right at ptr+orderNameCount. The o at 17 in from is dropped because the r at 16 comes before it. The o at 22 has a space before it and a space after by, so the method returns 22.

I add a small helper, isIdentifierChar, that treats letters, digits, _ and $ as parts of a name. I use it in two places. Right after a candidate o is found, an identifier character just before it means the o is inside a longer word, and the search moves on. After by has matched, I reject the candidate if the b sits directly after order, or if an identifier character follows the y. A rejected candidate does ptr++ and continue search, as the existing mismatch branches do. So a later real order by is still found instead of the method giving up. I considered returning -1 on these failures. That would hide a genuine clause after a column such as sortorder, so it is worse.

I keep the change to the order by search on purpose. select and distinct rarely appear as parts of names in the statements these helpers see, and changing those two methods would affect the SQL Server insert point as well. The rule that only the space character counts as a gap also stays, because the header comment documents it and the current callers rely on it. Since the callers lowercase the SQL first, the helper only has to handle lowercase letters in practice. Character.isLetterOrDigit covers either case anyway.

Edge cases: a candidate at index 0 has no previous character, so the ptr>0 guard skips the first check. Whatever sits before order, such as a closing parenthesis or a space, still passes. The existing srcEndPos>=sourceCount test already returns -1 when the text ends at by, so the srcItem<sourceCount guard is only a safety check. The sample statements keep their results: 40, 31 and -1, since the o at 40 and at 31 has a space before it and a space after by. A test should cover "orderby", "sortorder by x" and "order byname", all without a later clause, and expect -1. It should also cover each of those followed by a real order by, and expect the index of the real clause.

@@ -143,6 +143,11 @@
 			return ptr;
 		}
 	}
+	/** 判断字符是否属于标识符(字母、数字、下划线或$) */
+	protected static boolean isIdentifierChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c=='_' || c=='$';
+	}
 	/** 获取order by位置 */
 	public static int getOrderbyPoint(String sql)
 	{
@@ -163,6 +168,13 @@
 				return -1;
 			int srcItem=ptr+1;
 			int srcEndPos=srcItem+(orderNameCount-1);
+			// An o preceded by a letter, digit, _ or $ belongs to a longer name such as
+			// sortorder, so it cannot start the keyword.
+			if (ptr>0 && isIdentifierChar(source[ptr-1]))
+			{
+				ptr++;
+				continue search;
+			}
 			/** 检查对应名称是否是order */
 			int targetItem=1;
 			while (srcItem<srcEndPos)
@@ -201,6 +213,14 @@
 					ptr++;
 					continue search;
 				}
+			}
+			// by must be separated from order by at least one space and must not run into a
+			// longer name, so "orderby" or "order byname" is no match.
+			if (srcItem-byNameCount==ptr+orderNameCount
+				|| (srcItem<sourceCount && isIdentifierChar(source[srcItem])))
+			{
+				ptr++;
+				continue search;
 			}
 			// For sql1 in main this is 40, and for sql2 it is 31.
 			return ptr;
